After a successful upload link update, the cached row still holds the old settings, so later reads return outdated values until someone syncs separately. Updating a link should also refresh its cached copy from the server. A failed refresh must still report the update as successful.

updateUploadLink passes the settings to uploadLinkService.updateUploadLink and returns its result, and its KDoc says that the cached row is left as it was. Single-link reads go to the server only when the cache has no row. A link that is already cached is therefore served with its old settings after an update, unless the caller also calls syncUploadLink. Create and delete already chain their local DAO step with suspendableMap, so update is the odd one out.

I want to chain syncUploadLink onto the successful update in the same way. Building a row from the settings argument would avoid a request, but the settings are only what was asked for, and the server may normalise them or derive other fields. syncUploadLink already stores the server's own copy, so reusing it keeps one way of refreshing a row. The price is one extra request per successful update, and a caller that already syncs after updating will probably fetch the link twice, which is harmless.

Take a link cached with settings A and updated to B. Today the server holds B, the method returns a success, and the next cached read still gives A. With the sync chained, the row is rewritten from the server before the method returns, so that read gives B. If the server rejects the update, suspendableMap should skip its block, as delete already relies on, so the failure comes back unchanged and the row keeps A.

The delicate case is an update that succeeds followed by a sync that returns a failure. Returning that failure would suggest that the settings were not saved, so I ignore the sync result and return Unit; the row then stays at A until a later sync. If the link was not cached, the sync adds its row. Tests should pin down the refreshed row, the rejected update that triggers no sync, and the failed sync that still gives a success. The header comment and the KDoc both describe update as leaving the cache alone, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves upload links by pairing a remote service with a local database cache. Paged reads come
  * from the DAO while a remote mediator fills it from the server, and single-link reads go to the
- * server only when the cache has no row. Create, delete and sync run on the server first, and
- * their local DAO step is chained with suspendableMap; update calls only the server.
+ * server only when the cache has no row. Create, update, delete and sync run on the server first,
+ * and their local step is chained with suspendableMap; for update that step is a sync of the
+ * link, whose own failure is not reported.
  */
 package org.eldelin.wallet.feature.upload_link.data.repository
 
@@ -80,13 +81,20 @@
         }
 
     /**
-     * The cached row is left as it was here; syncUploadLink is the method that refreshes it from
-     * the server.
+     * Once the server has accepted the new settings, the cached row is refreshed with
+     * syncUploadLink, so later reads from the cache return the link as the server now has it.
+     * The result tells only whether the update itself succeeded.
      */
     override suspend fun updateUploadLink(
         uploadLinkId: String,
         settings: UploadLinkSettings
-    ): Result<Failure, Unit> = uploadLinkService.updateUploadLink(uploadLinkId, settings)
+    ): Result<Failure, Unit> =
+        uploadLinkService.updateUploadLink(uploadLinkId, settings).suspendableMap {
+            // The settings are already saved on the server at this point, so a failed sync is not
+            // returned as a failure. The cached row then stays as it was until the next sync.
+            syncUploadLink(uploadLinkId)
+            Unit
+        }
 
     override suspend fun deleteUploadLink(uploadLinkId: String): Result<Failure, Unit> =
         uploadLinkService.deleteUploadLink(uploadLinkId).suspendableMap {
